The cloud game signal info holds a server IP, a domain and a port, but it cannot say which address to connect to. Whoever opens the signalling connection has to pick between IP and domain, cope with one being empty, spot an unset or impossible port, and bracket IPv6 literals by hand. We want the object itself to give the address to connect to, as a socket address and as host-and-port text, with the caller choosing whether the domain or the IP comes first. When nothing usable is set, it should clearly say so. Stored values and the wire form must stay as they are.

CloudGameSignalInfo exists to carry a signalling server address, and its header says just that: an IP string, a port, a domain string and a location string. What it offers around those values is storage. setIServerPort assigns an int, setSServerIP assigns a string, and nothing in those places turns the values into something a connection can be opened with. The one operation every consumer ends up needing is missing.

The gap is more than joining two strings. There are two host fields, and either can be empty, since sServerIP starts as an empty string and the default constructor's comment promises three empty strings. The port starts at 0, and the comment on iServerPort says outright that no limits apply. So each consumer must answer three questions: which host wins, what happens if that one is blank, and whether the port means anything.

I know that callers in this program fill the object unevenly. One passes a host, a port, an empty domain and a location to the four-argument constructor. Another uses the empty constructor, then sets the IP, port and location and leaves the domain at its default. Code that reads the domain first without a fallback would get an empty host from both, so the fallback between the two fields is a practical need.

I could make the setters strict, for instance by rejecting a port above 65535 in setIServerPort. I don't want that. The comment says the port is stored and written exactly as given, and decoding probably goes through the same setter, so a strict setter could make a message fail that is accepted today. The checks belong where an address is asked for, and the stored values should stay untouched.

The order of preference shouldn't be fixed either. A domain suits a TLS name check or a server that moves, while an IP avoids a name lookup, and nothing in this class says which one the signalling side expects. So selectServerHost takes a preferDomain flag. It returns the preferred field when that holds text, the other field when it does not, and an empty string when neither does. Both strings are trimmed on the way out, because a host made only of spaces is as useless as an empty one.

For the port I add MIN_SERVER_PORT and MAX_SERVER_PORT, 1 and 65535, and hasConnectablePort, which checks iServerPort against both inclusively. Zero has to count as unusable even though a socket address object tolerates it, because here 0 is simply the value of a field nobody has set. Keeping the bounds as named constants lets the check read plainly and spares callers from repeating the numbers.

toServerAddress combines the two checks and returns an InetSocketAddress, or null when there is no host or no connectable port. I considered throwing instead, but an unfilled object is an ordinary state here, since the no-argument constructor produces exactly that. Null also matches the file's habit: clone falls back to a null result rather than passing an exception on.

The address is built with createUnresolved on purpose. The ordinary InetSocketAddress constructor looks the host name up straight away, and on Android that means network work on whatever thread happens to call, possibly the main one. An unresolved address keeps this class a plain value holder. The cost is that the code which connects must resolve it first, so the comment on the method says so. The port guard matters here as well, because createUnresolved throws IllegalArgumentException for a port outside its range.

formatServerEndpoint gives the text form for callers that build a URL or hand a string to a native library. It builds on toServerAddress, so both forms always agree on the host, the port and the null case. An IPv6 literal contains colons, and joining it directly to a port makes the result ambiguous, so a host with a colon is wrapped in square brackets unless it already starts with one.

Take sServerIP "127.0.0.1", port 9000 and an empty domain. Today a consumer that joins the domain and the port gets ":9000", which names no host. With the new methods and preferDomain true, selectServerHost skips the empty domain and returns "127.0.0.1", and the text form is "127.0.0.1:9000". With preferDomain false the result is the same, because the IP is then the first choice.

Now take sServerIP "::1" with port 9000. Plain joining gives "::1:9000", which can itself be read as an IPv6 address with no port at all. formatServerEndpoint gives "[::1]:9000", while the host inside the socket address stays "::1" without brackets. For a freshly constructed object the port is 0 and both hosts are empty, so both methods return null. A valid host with port 70000 also gives null, although iServerPort still holds 70000.

One input deserves care: a host field that already carries a port, such as a name followed by a colon and digits. The bracket rule would treat it as an IPv6 literal and give nonsense. The header describes the fields as an IP and a domain, with the port kept separately, so I treat them as bare hosts. Whether any server ever sends a combined value still has to be checked, and I would not add parsing for it on a guess.

Nothing here should reach the encoded form. The new methods only read the fields, no instance field is added, and the two constants are static. The setters and constructors keep their bodies and signatures, so existing construction and field assignment compile and behave as before. A few comments do need more: the header should mention the new ability, the port comment should point at the range check, and both constructor comments should say when no address comes out.

Tests should pin down the choice of host in both directions, the fallback when the preferred host is null, empty or blank, and null results when both are missing. On the port side, 0, 1, 65535 and 65536 cover the bounds, with -1 as a negative case. I would also assert that the returned address is unresolved, that IPv6 hosts are bracketed exactly once, and that the fields hold the same values after the calls as before.

@@ -3,6 +3,8 @@
  * string and a location string. In JCE form the IP is tag 0, the port tag 1, the domain tag 2 and
  * the location tag 3. readFrom and writeTo use those tags in the same order. Parcel transport goes
  * through writeTo and readFrom, and a four-argument constructor fills all fields in one call.
+ * toServerAddress and formatServerEndpoint derive the address to connect to from the IP, the domain
+ * and the port; they only read the fields and have no part in the JCE form.
  */
 package com.duowan.HUYA;
 
@@ -15,13 +17,23 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 public class CloudGameSignalInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Lowest port that can be connected to. 0 is the value of a port that was never set.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+    /**
+     * Highest port that can be connected to.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
+
     public String sServerIP = "";
     /**
      * The port is stored and written exactly as given, because setIServerPort applies no limits to
-     * the int.
+     * the int. hasConnectablePort tells whether the stored value can be used for a connection.
      */
     public int iServerPort = 0;
     public String sServerDomain = "";
@@ -29,6 +41,13 @@
 
     public void setIServerPort(int i) {
         this.iServerPort = i;
+    }
+
+    /**
+     * True when the stored port lies between MIN_SERVER_PORT and MAX_SERVER_PORT, both included.
+     */
+    public boolean hasConnectablePort() {
+        return this.iServerPort >= MIN_SERVER_PORT && this.iServerPort <= MAX_SERVER_PORT;
     }
 
     public void setSLocation(String str) {
@@ -53,6 +72,25 @@
 
     public void setSServerIP(String str) {
         this.sServerIP = str;
+    }
+
+    /**
+     * Picks the host to connect to. The domain is tried first when preferDomain is true, otherwise
+     * the IP is. If the first choice is null or blank the other one is used, and if both are the
+     * result is an empty string. The result is trimmed; the fields keep their values.
+     */
+    public String selectServerHost(boolean preferDomain) {
+        String first = preferDomain ? this.sServerDomain : this.sServerIP;
+        String second = preferDomain ? this.sServerIP : this.sServerDomain;
+        String host = trimHost(first);
+        if (host.isEmpty()) {
+            host = trimHost(second);
+        }
+        return host;
+    }
+
+    private static String trimHost(String str) {
+        return str == null ? "" : str.trim();
     }
 
     public void display(StringBuilder sb, int i) {
@@ -121,6 +159,37 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the address to connect to, with the host picked by selectServerHost, or null when
+     * there is no host or the port is not connectable. The address is unresolved, so no name lookup
+     * happens here and the caller has to resolve it before connecting.
+     */
+    public InetSocketAddress toServerAddress(boolean preferDomain) {
+        String host = selectServerHost(preferDomain);
+        if (host.isEmpty() || !hasConnectablePort()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, this.iServerPort);
+    }
+
+    /**
+     * Returns the address of toServerAddress as "host:port" text, or null when there is none. An
+     * IPv6 literal is put in square brackets so that its colons cannot be confused with the one
+     * before the port.
+     */
+    public String formatServerEndpoint(boolean preferDomain) {
+        InetSocketAddress address = toServerAddress(preferDomain);
+        if (address == null) {
+            return null;
+        }
+        // The address was created from a host string, so getHostName returns it without a lookup.
+        String host = address.getHostName();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     public static final Parcelable.Creator<CloudGameSignalInfo> CREATOR = new Parcelable.Creator<CloudGameSignalInfo>() {
@@ -142,7 +211,7 @@
 
     /**
      * Runs every setter with the field's declared value, leaving three empty strings and a port of
-     * 0.
+     * 0. toServerAddress returns null for such an instance until a host and a port are set.
      */
     public CloudGameSignalInfo() {
         setSServerIP(this.sServerIP);
@@ -153,7 +222,8 @@
 
     /**
      * Assigns the arguments in the order IP, port, domain, location. Null strings are accepted
-     * here and are then skipped by writeTo.
+     * here and are then skipped by writeTo. Nothing is checked at this point: without a host or with
+     * a port that is not connectable, toServerAddress returns null later.
      */
     public CloudGameSignalInfo(String str, int i, String str2, String str3) {
         setSServerIP(str);
